A join definition can only be built and read through one untyped list that mixes operators and columns. Anything can be put into it, including null, and an entry of the wrong type goes unnoticed and is then skipped when the XML is written. Code that wants only the columns, or wants to know whether a join touches a given table, has to sort the entries by type itself.

Let callers append operators and columns safely, with null refused, read each kind separately in expression order, and ask whether a table takes part. Existing use of the list must keep working.

The join expression lives in objectList, declared as a List of Object because operators and columns have to stay interleaved in one sequence. That storage suits the ordering requirement, but it is also the whole public interface to the expression. getObjectList returns the list itself, setObjectList replaces it, and nothing else lets a caller say "append this column" or "give me the columns".

The cost shows in the comment on the field, which says that entries of other types are skipped when writing. So a wrong entry is neither refused when it goes in nor reported when the XML comes out. It simply disappears from the written join, and the person who finds out is whoever later reads back an expression with a piece missing.

Callers do work this way. The form report design manager creates a link, sets its title and adds a column straight into the list it gets from getObjectList, and the reporting manager fetches the same list to work on it. Those calls are correct as they stand, but the compiler gives them no help, since any object at all satisfies List of Object.

Take a caller who means to add a column but passes the string "main_id". Under the present lines, getObjectList().add("main_id") compiles, the list grows by one, and the field's own comment says the entry is skipped on writing. With a method that takes a ColumnCfg, the same mistake does not compile. Null is the remaining hole, because it fits every reference type, so addOperator(null) and addColumn(null) throw IllegalArgumentException and leave the list as it was.

I want two separate append methods, not one that accepts Object and checks the type at run time. The expression has exactly two kinds of entry, and loadFromXML already treats them in two branches, one for each element name. Two signatures let the compiler do the checking, and they leave only the null case to be tested while the program runs.

Changing the list to a narrower element type would be the more thorough cure, but it is not open to me. LinkOperatorEnum and ColumnCfg are separate types, and callers already hold the result of getObjectList in a List of Object variable. A new common type would reach into other classes and break those assignments. Keeping the list as it is and putting typed methods beside it costs the callers nothing.

For the same reason I leave setObjectList and getObjectList behaving exactly as they do. Somebody can still place an odd entry through them, and the new methods do not pretend otherwise. What I can do is state it where people look: the Javadoc of getObjectList should say that the list is live, that it does not check what is added, and that the typed methods are the better way to append.

Reading is the other half. Anyone who wants only the columns has to loop and test each entry with instanceof. I add listColumns and listOperators, which do that once and return the matching entries in expression order. For a sequence of column A, an operator and column B, listColumns gives A then B and listOperators gives the single operator. Under the present lines the same question yields all three entries, and the caller must sort them.

Both methods return a fresh list. A filtered list cannot sensibly act as a view for writing, because adding a column to it would not say where in the interleaving the column belongs. The Javadoc says that changes to the returned list do not reach the expression. The entries themselves are shared, so altering a ColumnCfg obtained this way still alters the join, which is what code adjusting a column would expect.

I deliberately avoid naming them getColumnList and getOperatorList. This is a plain configuration bean, and anything that discovers properties through getters, such as a JSON or bean copying library, would begin to see two extra properties holding data already present in objectList. I have not established that such a library handles this class, but a list prefix avoids the question at no cost.

The question of whether a table takes part in a join belongs next to these. containsTable compares its argument with the table code of each column. If the columns carry the codes "main" and "slave", it answers true for "slave" and false for "other". The comparison is exact, so "Slave" is false as well; table codes are identifiers here, and guessing that case does not matter could match the wrong table. A null argument gives false, and a column whose code is unset never matches, because the equals call is made on the argument.

The loader should use the same append methods, so that there is one way for an entry to enter the expression. Its results do not change. The operator comes from valueOf, which returns a constant or throws, and the column is constructed a few lines before it is appended, so neither can be null and the new check never fires there. Document order is preserved because each append goes to the end of the same list, and loading still adds to whatever is already present.

There is no new field, so the serialised form of the object is untouched, and I have no reason to go near the XML that is written. A link whose list has been set to null through setObjectList still fails with a NullPointerException when something is appended or read, just as a direct add on that null list does. I do not want to hide that by quietly creating a list the caller did not ask for.

A test should append a column, an operator and a second column, then check that getObjectList holds the three in that order and that each typed reading returns only its own kind, also in order. It should check that a null of either kind is refused and the list size stays put, that clearing a returned list leaves the expression whole, and that a stray string placed through getObjectList appears in neither reading. For containsTable, a present code, an absent one and null are enough. Loading a Link element with interleaved children guards the loader.

@@ -3,7 +3,8 @@
  * title and a merge flag. loadFromXML reads title and merge from attributes, then walks the node's
  * children in document order. It turns operators into LinkOperatorEnum values and columns into
  * ColumnCfg objects in objectList. toXMLString writes the list back in the same order inside a
- * Link element.
+ * Link element. addOperator and addColumn append typed entries, listOperators and listColumns read
+ * one kind at a time, and containsTable tells whether a table takes part in the join.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -23,7 +24,8 @@
 
     /**
      * Contains LinkOperatorEnum and ColumnCfg entries in expression order; other types are skipped
-     * when writing.
+     * when writing and by listOperators and listColumns. addOperator and addColumn only let the
+     * two supported types in.
      */
     protected List<Object> objectList = new ArrayList<Object>();
 
@@ -65,7 +67,7 @@
                         .getAttributes("type").get(0);
                 LinkOperatorEnum linkOperatorEnum = LinkOperatorEnum
                         .valueOf((String) attrNode.getValue());
-                objectList.add(linkOperatorEnum);
+                addOperator(linkOperatorEnum);
             } else if ("LinkColumn".equalsIgnoreCase(child.getName())) {
                 ColumnCfg columnCfg = new ColumnCfg();
                 // The child becomes the root of a fresh configuration so ColumnCfg can read its
@@ -73,7 +75,7 @@
                 HierarchicalConfiguration configChild = new HierarchicalConfiguration();
                 configChild.setRootNode(child);
                 columnCfg.loadFromXML(configChild);
-                objectList.add(columnCfg);
+                addColumn(columnCfg);
             }
         }
     }
@@ -111,6 +113,9 @@
     }
 
     /**
+     * Returns the live list, which does not check what is added to it. Prefer addOperator and
+     * addColumn for appending entries.
+     *
      * @return the objectList
      */
     public List<Object> getObjectList() {
@@ -125,6 +130,87 @@
     }
 
     /**
+     * Appends an operator to the end of the join expression.
+     *
+     * @param linkOperatorEnum
+     *            the operator to append
+     * @throws IllegalArgumentException
+     *             if the operator is null
+     */
+    public void addOperator(LinkOperatorEnum linkOperatorEnum) {
+        if (linkOperatorEnum == null) {
+            throw new IllegalArgumentException("linkOperatorEnum must not be null");
+        }
+        objectList.add(linkOperatorEnum);
+    }
+
+    /**
+     * Appends a column to the end of the join expression.
+     *
+     * @param columnCfg
+     *            the column to append
+     * @throws IllegalArgumentException
+     *             if the column is null
+     */
+    public void addColumn(ColumnCfg columnCfg) {
+        if (columnCfg == null) {
+            throw new IllegalArgumentException("columnCfg must not be null");
+        }
+        objectList.add(columnCfg);
+    }
+
+    /**
+     * Collects the operators of the join. Changes to the returned list do not reach the
+     * expression.
+     *
+     * @return the operators in expression order
+     */
+    public List<LinkOperatorEnum> listOperators() {
+        List<LinkOperatorEnum> operators = new ArrayList<LinkOperatorEnum>();
+        for (Object object : objectList) {
+            if (object instanceof LinkOperatorEnum) {
+                operators.add((LinkOperatorEnum) object);
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Collects the columns of the join. Changes to the returned list do not reach the expression,
+     * but the columns in it are the same objects.
+     *
+     * @return the columns in expression order
+     */
+    public List<ColumnCfg> listColumns() {
+        List<ColumnCfg> columns = new ArrayList<ColumnCfg>();
+        for (Object object : objectList) {
+            if (object instanceof ColumnCfg) {
+                columns.add((ColumnCfg) object);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether a column of the given table takes part in the join.
+     *
+     * @param tableCode
+     *            the table code to look for, compared exactly
+     * @return true if at least one column has this table code; false for null
+     */
+    public boolean containsTable(String tableCode) {
+        if (tableCode == null) {
+            return false;
+        }
+        for (ColumnCfg columnCfg : listColumns()) {
+            if (tableCode.equals(columnCfg.getTableCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
